The profile screen reads the stored user data once, when it is created, and never looks at it again. When the user comes back to it with Back from another screen, or when the stored name, surnames, email or user name change while it is open, the drawer header and the profile fields keep showing the old values. Older copies in the back stack go stale too, because the drawer's profile item opens a fresh copy. The screen should always show what is currently stored in UsrDat while it is in front.

Right now onCreate does all of the display work. It finds the two header labels, nombreMenu and correoMenu, and the five profile fields, nombre_dat, apellido1_dat, apellido2_dat, email_dat and usuario_dat, each as a local variable. It fills them from UsrDat under nombreSh, emailSh, apellido1Sh, apellido2Sh and usuarioSh, and after that nothing touches them. onResume and onPause only deal with appSegundoSh, lastActivity and the local receiver for send errors.

The cause is that the labels live only inside onCreate and the preferences are read only at creation. An activity that goes to the back and comes forward again runs onResume, not onCreate. So any change to those keys made while another screen is on top never reaches this one. A stack of several Usuario instances makes this more likely. When the privilege is not "P", the nav_usuario item starts Usuario again, so older instances sit below the new one, and Back brings them up. A change made while the screen is in front is also never picked up, for example a background write to UsrDat, probably from the same code that keeps the session data.

For an example, take usuarioSh stored as "u1" when the screen is created. The user opens Herramientas from the drawer, and something there or behind it commits "u2" under usuarioSh. On Back, the present code shows "u1" in usuario_dat, because onResume does not read the key. With the new lines, onResume reads the preferences again and the field shows "u2". A second case: the screen is in front and another component commits a new emailSh. Today both the header's correoMenu and email_dat keep the old value. With the new lines, a preference listener sees the emailSh key and refills both labels at once.

I will keep the seven labels as fields instead of locals, so they can be filled more than once. They get names that end in View, such as nombreView and nombreMenuView, so they stay separate from the strings read out of the preferences. onCreate still looks them up, still writes chatActualSh as "2", and still sets up the toolbar, the drawer toggle and the navigation listener exactly as now. Only the setText calls move out, into one private method, mostrarDatos. It takes the SharedPreferences and writes all seven labels, with the same keys and the same empty-string defaults as today. That keeps the visible behaviour for a missing key the same, an empty label. It also drops the duplicate reads: nombreSh and emailSh are each read once and used for both the header and the field.

onResume calls mostrarDatos first, so every return to the front shows current values. That makes a fill in onCreate pointless, because onResume always follows onCreate before the screen becomes visible. So I leave it out instead of reading everything twice on the first start. This means two comments turn false: the class comment, which says onCreate fills the header and fields, and the comment on the chatActualSh commit, which talks about the fields "below" being filled. I will reword both to say that onCreate only looks the labels up and onResume fills them.

For changes while the screen is in front, I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. This mirrors how the file already handles myReceiver, so the screen reacts only while it is in the foreground. One pitfall matters here. SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. The listener is therefore kept in a field, datosListener, next to myReceiver, and the field comment says why.

Another way would be to poll the preferences, or to refill on every callback regardless of key. I reject both. The screen writes UsrDat itself in onResume, where appSegundoSh becomes 1, and in onPause, where appSegundoSh and lastActivity are written. Other keys such as chatActualSh may be written elsewhere too. The listener must ignore those keys, so a small helper, esDatoDePerfil, checks the key against a constant array of the five profile keys. Only those keys cause a refill. The order inside onResume is also safe. The listener is registered before appSegundoSh is committed, so that commit does notify it, but the key is filtered out and nothing is redrawn.

An edge case is a null key. On recent platform versions, a clear() on the preferences is reported to listeners with a null key instead of one call per removed key. A clear would wipe the profile keys, so esDatoDePerfil treats null as a profile change and refills. After a clear the labels then show empty text, which is what a fresh onCreate would show today for missing keys. Treating null as "not ours" would leave the old name on screen after the data is gone.

Threading is not a concern. SharedPreferences delivers change callbacks on the main thread even when another thread commits. So mostrarDatos can call setText directly from the listener, without posting to a handler.

In onPause I unregister the preference listener before the existing writes. That way the writes of appSegundoSh and lastActivity do not reach it at all, and the screen stays quiet while paused, just as the receiver does. The rest of onPause is unchanged, as is onUserLeaveHint: appSegundoSh still goes to 0, lastActivity still gets the class name, and the receiver is still unregistered. The receiver's toast logic, the drawer navigation, enlacesWeb and the options menu are untouched. The layout ids are also the same, so InstruccionesRegistro, which starts this screen with a plain Intent, gets the same screen as before.

The new fields and methods are private, so nothing outside the class depends on them. The public surface stays as it is: onNavigationItemSelected, enlacesWeb and the lifecycle overrides keep their signatures. The stored format does not change either. The same keys are read with the same types, and nothing new is written to UsrDat.

A test, probably with Robolectric since this is a plain activity, should pin down a few things. After create and resume, the seven labels match the committed values. After pause, a commit of new values, and resume, the labels show the new values. While resumed, committing only nombreSh updates both nombreMenu and nombre_dat. While paused, a commit does not change the labels until the next resume.

The test should also check that commits to appSegundoSh or chatActualSh do not change a label the test has set by hand, which shows the key filter works. Finally, it should check that clearing UsrDat while resumed leaves all seven labels empty.

A last point is the first resume after onCreate when UsrDat has none of the keys. mostrarDatos then sets every label to "", the same result the present onCreate gives. So a fresh start looks no different from today, and only later returns and live changes behave differently.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile, read from the private "UsrDat" preferences, on a screen with
- * a toolbar and a navigation drawer. onCreate fills the drawer header and the profile fields and
- * resets chatActualSh. onResume and onPause set appSegundoSh to 1 and 0 and register and
+ * a toolbar and a navigation drawer. onCreate looks up the drawer header and profile labels and
+ * resets chatActualSh. onResume fills the labels and, until onPause, refills them whenever a
+ * profile key in UsrDat changes. onResume and onPause set appSegundoSh to 1 and 0 and register and
  * unregister a local receiver for EnvioArchivos.INTENT_ERROR, so its toasts appear only while this
  * screen is in front. Drawer and toolbar items either start other screens, with the profile screen
  * chosen by the stored privilege, or hand a fixed web address to enlacesWeb.
@@ -38,6 +39,38 @@
     private Context context = this;
 
     /**
+     * The preference keys shown on this screen. Only a change to one of them refills the labels.
+     */
+    private static final String[] CLAVES_PERFIL =
+            {"nombreSh", "apellido1Sh", "apellido2Sh", "emailSh", "usuarioSh"};
+
+    /**
+     * Profile labels, looked up once in onCreate and filled by mostrarDatos.
+     */
+    private TextView nombreMenuView;
+    private TextView correoMenuView;
+    private TextView nombreView;
+    private TextView apellido1View;
+    private TextView apellido2View;
+    private TextView emailView;
+    private TextView usuarioView;
+
+    /**
+     * Refills the profile when one of its keys changes while the screen is in front. It is
+     * registered between onResume and onPause. SharedPreferences keeps its listeners only weakly,
+     * so this one is held in a field.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener datosListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (esDatoDePerfil(key)) {
+                mostrarDatos(sharedPreferences);
+            }
+        }
+    };
+
+    /**
      * Reports send and leave failures, and receives only while registered, between onResume and
      * onPause. The "error" extra picks the case: "error" is a failed send of the item named by
      * "tipo", and "salir" is a failed exit from the chat named by "chat". Any other value does
@@ -90,33 +123,24 @@
         // Header 0 is the drawer's first header view, which holds the name and email labels.
         View header =navigationView.getHeaderView(0);
 
-        TextView nombretextView= (TextView) header.findViewById(R.id.nombreMenu);
-        TextView correotextView= (TextView) header.findViewById(R.id.correoMenu);
+        nombreMenuView= (TextView) header.findViewById(R.id.nombreMenu);
+        correoMenuView= (TextView) header.findViewById(R.id.correoMenu);
 
         SharedPreferences sharpref = getSharedPreferences("UsrDat", Context.MODE_PRIVATE);
-
-        // Missing keys default to the empty string, so the labels show blank.
-        nombretextView.setText(sharpref.getString("nombreSh", ""));
-        correotextView.setText(sharpref.getString("emailSh", ""));
 
         SharedPreferences.Editor editor = sharpref.edit();
         // Overwrites chatActualSh with "2" each time the screen is created. commit writes
-        // synchronously, so the value is stored before the fields below are filled.
+        // synchronously, so the value is stored before onResume fills the labels.
         editor.putString("chatActualSh","2");
         editor.commit();
 
-        TextView nombre=(TextView) findViewById(R.id.nombre_dat);
-        TextView apellido1=(TextView) findViewById(R.id.apellido1_dat);
-        TextView apellido2=(TextView) findViewById(R.id.apellido2_dat);
-        TextView email=(TextView) findViewById(R.id.email_dat);
-        TextView usuario=(TextView) findViewById(R.id.usuario_dat);
-
-        // Each field reads one preference key, and a key absent from UsrDat shows as empty text.
-        nombre.setText(sharpref.getString("nombreSh", ""));
-        apellido1.setText(sharpref.getString("apellido1Sh", ""));
-        apellido2.setText(sharpref.getString("apellido2Sh", ""));
-        email.setText(sharpref.getString("emailSh", ""));
-        usuario.setText(sharpref.getString("usuarioSh", ""));
+        // Only the labels are looked up here. onResume fills them from UsrDat, so a screen
+        // reached again with Back shows the current profile, not the one read at creation.
+        nombreView=(TextView) findViewById(R.id.nombre_dat);
+        apellido1View=(TextView) findViewById(R.id.apellido1_dat);
+        apellido2View=(TextView) findViewById(R.id.apellido2_dat);
+        emailView=(TextView) findViewById(R.id.email_dat);
+        usuarioView=(TextView) findViewById(R.id.usuario_dat);
 
     }
     /**
@@ -125,6 +149,10 @@
      */
     protected void onResume(){
         final SharedPreferences sharpref = getSharedPreferences("UsrDat", Context.MODE_PRIVATE);
+        // The profile may have changed while another screen was in front, so it is read again,
+        // and later changes are followed until onPause.
+        mostrarDatos(sharpref);
+        sharpref.registerOnSharedPreferenceChangeListener(datosListener);
         SharedPreferences.Editor editor = sharpref.edit();
         editor.putInt("appSegundoSh",1);
         editor.commit();
@@ -135,9 +163,11 @@
     /**
      * Undoes onResume: clears appSegundoSh, stores this class's full name under lastActivity
      * (ending in ".Usuario"), and unregisters the receiver so no broadcasts arrive while paused.
+     * The profile stops following preference changes until the next onResume.
      */
     protected void onPause(){
         final SharedPreferences sharpref = getSharedPreferences("UsrDat", Context.MODE_PRIVATE);
+        sharpref.unregisterOnSharedPreferenceChangeListener(datosListener);
         SharedPreferences.Editor editor = sharpref.edit();
         editor.putInt("appSegundoSh",0);
         editor.putString("lastActivity",this.getClass().getName());
@@ -263,4 +293,36 @@
 
         startActivity(intentNav);
     }
+    /**
+     * Copies the stored profile into the drawer header and the profile fields. A key absent from
+     * UsrDat shows as empty text.
+     */
+    private void mostrarDatos(SharedPreferences sharpref){
+        String nombre = sharpref.getString("nombreSh", "");
+        String email = sharpref.getString("emailSh", "");
+
+        nombreMenuView.setText(nombre);
+        correoMenuView.setText(email);
+
+        nombreView.setText(nombre);
+        apellido1View.setText(sharpref.getString("apellido1Sh", ""));
+        apellido2View.setText(sharpref.getString("apellido2Sh", ""));
+        emailView.setText(email);
+        usuarioView.setText(sharpref.getString("usuarioSh", ""));
+    }
+    /**
+     * Tells whether a changed key is one the profile shows. A null key reports a clear of the
+     * whole file, which may have removed any of them, so it counts as a profile change.
+     */
+    private boolean esDatoDePerfil(String key){
+        if (key == null) {
+            return true;
+        }
+        for (String clave : CLAVES_PERFIL) {
+            if (clave.compareTo(key) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
